Object initializers print badly. Each property key gets its indentation twice, and each value picks up stray spaces after the colon. The closing brace always lands at column zero, whatever depth the initializer sits at. Initializers nested in property values, or assigned to a variable, lose their alignment with the surrounding code. Object literals should render with a consistent layout at any depth.

Today the visitor for ArObjectInitializer indents the opening brace with the given indentation. For each property it appends indentation + 1 spaces and then calls key.accept(this, newIndent). Every visit method begins with appendIndentation, so the key is indented a second time. The value is also visited with newIndent, so another run of spaces lands right after the colon. The closing brace is appended with no indentation at all. The cause is one parameter doing two jobs: it is the leading indentation of a node, and here it is also used as the nesting depth of the initializer's body.

Take an assignment of a string-keyed initializer with key "k" and value 1, as a statement at indentation 4. It prints the line with `a = {`, then the line `  "k": 1`, then a line holding only `}` at column zero. The property is indented 2 and the brace 0, neither related to the statement's 4. With the new lines the same input prints `    a = {`, then `     "k":1` at five spaces, then `    }` at four. For a nested initializer as a value at top level, the old code puts a space after the colon and the inner properties two levels too deep. The new code opens the inner brace right after the colon, indents its properties at 2 and closes it at 1.

I separate the nesting depth from leading indentation with a private helper. It prints the brace block for a given depth and indents the closing brace to that depth. The visit method appends the leading indentation and delegates to it. Keys are visited with zero, like every other inline expression in this printer. Values are visited with zero unless they are themselves initializers; those go straight to the helper with the property's depth, so they open inline and close aligned with their key. An assignment whose right-hand side is an initializer calls the helper with the statement's indentation, so the closing brace lines up with the assignment. I considered making every inline visitor carry a depth, but that would touch every visit method for a problem only the brace block has.

I keep the one-space step between levels rather than switching to indentationStep. That would change every existing initializer's output for reasons unrelated to this defect. Returns and method arguments still visit their expressions at zero. An initializer there still closes at column zero, consistent with its properties at depth 1; I leave that as it is. Empty initializers print the opening brace, a line separator and the indented closing brace, as before apart from the brace's indentation. Comments on the assignment and initializer visitors have to describe the new behaviour.

A test should pin down four outputs. A flat initializer at indentation 4 should have properties at five spaces with no space after the colon, and the closing brace at four. A nested initializer as a value should show properties one level deeper. An assignment with an initializer on the right should close at the statement's indentation. Plain assignments should still print on one line.

@@ -135,21 +135,31 @@
 
         @Override
         public Void visit(final ArObjectInitializer objectInitializer, final Integer indentation) {
+            appendIndentation(indentation);
+            appendObjectInitializer(objectInitializer, indentation);
+            return null;
+        }
+
+        private void appendObjectInitializer(final ArObjectInitializer objectInitializer, final int indentation) {
             // Properties go one per line at indentation + 1, one space deeper whatever
-            // indentationStep is. The closing brace gets no indentation and no trailing line
-            // separator.
-            appendIndentation(indentation);
+            // indentationStep is, with key and value printed inline. A nested initializer opens
+            // right after the colon and nests one level deeper. The closing brace is indented to
+            // the initializer's own level and gets no trailing line separator.
             sb.append("{").append(System.lineSeparator());
-            Integer newIndent = indentation + 1;
+            final int newIndent = indentation + 1;
             objectInitializer.getProperties().forEach((key, value) -> {
                 appendIndentation(newIndent);
-                key.accept(this, newIndent);
+                key.accept(this, 0);
                 sb.append(":");
-                value.accept(this, newIndent);
+                if (value instanceof ArObjectInitializer) {
+                    appendObjectInitializer((ArObjectInitializer) value, newIndent);
+                } else {
+                    value.accept(this, 0);
+                }
                 sb.append(System.lineSeparator());
             });
+            appendIndentation(indentation);
             sb.append("}");
-            return null;
         }
 
         @Override
@@ -189,7 +199,8 @@
         @Override
         public Void visit(final ArAssignment assignment, final Integer indentation) {
             appendIndentation(indentation);
-            // Both sides are visited with zero indentation so the assignment stays on one line.
+            // Both sides are visited with zero indentation so the assignment stays on one line,
+            // except that an initializer on the right closes at the assignment's indentation.
             assignment.getLhs().accept(this, 0);
             // A copy-properties assignment is marked with "=copy" to tell it apart from a plain
             // assignment.
@@ -197,6 +208,10 @@
                 sb.append(" =copy ");
             } else {
                 sb.append(" = ");
+            }
+            if (assignment.getRhs() instanceof ArObjectInitializer) {
+                appendObjectInitializer((ArObjectInitializer) assignment.getRhs(), indentation);
+                return null;
             }
             assignment.getRhs().accept(this, 0);
             return null;
